CxLazyLoading offers only two presets, a header over text lines and one block filling the skeleton. A screen waiting for a list, a card or a plain paragraph must assemble its own LazyLoadingConfig.

Add a PARAGRAPH style, with text lines and no header, and a CARD style, with a block of fixed height over a header and lines. Also let any config be repeated for a given number of rows, with adjustable extra space under each row. Filling blocks and skeletons must become stackable when repeated, and a row count below one must be rejected. TEXT and BLOCK keep their present results.

createConfig today answers exactly two cases. Style.TEXT gives an itemList of HEADER and CONTENT, and Style.BLOCK gives a config whose skeletonHeight is MATCH_PARENT. The comment on Style describes the second as one block filling the skeleton, which takes the content's size. That works for a region whose content already has a size, but it says little about content that arrives as a list, a card or a bare paragraph.

The underlying data is more capable than the presets. itemList is a plain List of Item, and the comment at the top of the file says that the header, content lines and block are drawn in the order of that list. Nothing in the type stops an item from occurring twice, so a list skeleton is really the same items written several times. What is missing is a way to say so without each screen working out the heights and gaps for itself.

A hand-written repetition goes wrong in two ways. With the BLOCK preset, copying the config with four BLOCK entries keeps skeletonHeight at MATCH_PARENT and keeps blocks that are meant to fill the skeleton, so several of them compete for the same space. With the TEXT preset the entries can be stacked, but itemSpacing defaults to 8.dp and is the only gap between items. The distance from a header to its own lines then equals the distance from those lines to the next header, and the rows blur into one run of bars.

I put the repetition on LazyLoadingConfig rather than adding a row count to createConfig. Screens adjust a preset with copy, and a row count on the factory would fix the rows before those adjustments are made. As a member, repeated works on a preset, on an adjusted copy and on a config built from scratch. It returns another LazyLoadingConfig made with copy, so code that accepts such a config needs no new parameter.

For the gap between rows I considered a separate spacer Item. The composable SkeletonItemView receives an Item, and it probably branches over every constant, so a new one could break it or be drawn as nothing. The margins already exist, so repeated adds rowSpacing to the bottom margin of whichever kind of item ends the row. The cost is that the space also stands under the last row, because a margin belongs to the kind of item and not to one position in itemList. I accept that and state it in the KDoc. For the same reason, if the kind that ends a row also occurs earlier in that row, the margin applies there too.

Filling sizes need a rule once there is more than one row. A skeletonHeight of MATCH_PARENT becomes WRAP_CONTENT, so that the skeleton grows with its rows, and any other skeletonHeight stays as the caller set it. A blockHeight of MATCH_PARENT becomes 120.dp, but only while blockRatio is 0f. A non-zero blockRatio probably lets the layout derive the height from the width, and I do not want to override that. The way the layouts treat blockRatio still has to be checked against this assumption.

Take createConfig(Style.TEXT) for three rows. Under the present lines the preset yields HEADER, CONTENT, and a caller who triples the list by hand gets 8.dp between all neighbours. With repeated(3) the itemList has six entries, HEADER and CONTENT alternating, and contentMarginBottom rises by 16.dp. The gap inside a row should stay at 8.dp, while the gap between two rows should be 24.dp, the sum of itemSpacing and rowSpacing.

Now take createConfig(Style.BLOCK) for four rows. Today the preset has skeletonHeight MATCH_PARENT, which is the value -1.dp, and it keeps that value however often BLOCK is put into the list. With repeated(4) the skeletonHeight is WRAP_CONTENT, or -2.dp, blockHeight is 120.dp, blockMarginBottom gains 16.dp, and itemList holds four BLOCK entries. Calling createConfig(Style.BLOCK) without repeated still goes through the same branch and gives what it gives now, which matters because several screens, such as ContentCard and TipMessage, ask for precisely that preset.

The edge cases are small but worth fixing in the contract. One row returns the config itself, so a filling block keeps filling and no margin appears. An empty itemList has nothing to repeat and also returns the config itself. Zero or a negative count is a programming mistake, since a skeleton with no rows would silently show nothing, so require rejects it with the offending number in the message.

The two new styles are appended after BLOCK instead of being sorted in beside TEXT. CxLazyLoadingLayout builds a LazyLoadingConfig too, and if anything maps a stored number to a Style, the existing positions must not move. PARAGRAPH is the content lines alone. CARD uses the same 120.dp block height as repeated and two lines of text, and because its block height is already fixed, repeating it leaves that height untouched. Any when over Style elsewhere that has no else branch would need the two new cases. The known callers mostly just pass a style in, but this is worth a search.

Tests can work on plain config values without composing anything. They should pin the itemList order of PARAGRAPH and CARD, the six entries and the contentMarginBottom of TEXT repeated three times, and the changed heights of BLOCK repeated four times. They should also pin that one row returns an equal config, that a non-zero blockRatio keeps blockHeight as it was, that an explicit skeletonHeight survives, and that zero rows throws IllegalArgumentException. A visual check of a repeated CARD in each layout is still needed, because the layouts decide how margins and repeated items are really drawn.

@@ -1,7 +1,8 @@
 /*
  * The skeleton's settings (its size, padding, the header, content lines and block it draws in the
- * order of itemList, and the mask and shimmer it is painted with), the presets CxLazyLoading hands
- * out, and the parent data through which LazyLoadingScope.align places a child.
+ * order of itemList, and the mask and shimmer it is painted with) and their repetition as the rows
+ * of a list, the presets CxLazyLoading hands out, and the parent data through which
+ * LazyLoadingScope.align places a child.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -48,6 +49,7 @@
     val blockMarginTop: Dp = 0.dp,
     val blockMarginBottom: Dp = 0.dp,
     val itemSpacing: Dp = 8.dp,
+    /** Drawn in this order; an item may stand in the list more than once, see [repeated]. */
     val itemList: List<CxLazyLoading.Item> = listOf(CxLazyLoading.Item.BLOCK),
     val skeletonConfig: SkeletonConfig? = null,
     val maskColorRes: Int = R.color.cx_lazy_loading_mask,
@@ -57,21 +59,64 @@
     val shimmerDurationInMillis: Long = 2000L,
     val shimmerDirection: SkeletonShimmerDirection = SkeletonShimmerDirection.LEFT_TO_RIGHT,
     val shimmerAngle: Int = 0,
-)
+) {
+    /**
+     * This config with its itemList drawn [rows] times over, as the skeleton of a list.
+     *
+     * [rowSpacing] is added to itemSpacing between the rows. It is a bottom margin of the item that
+     * ends a row, so it is left under the last row too. What fills its parent cannot be stacked: with
+     * more than one row such a skeleton wraps its rows, and such a block gets a fixed height unless
+     * blockRatio is set.
+     */
+    fun repeated(rows: Int, rowSpacing: Dp = CxLazyLoading.ROW_SPACING): LazyLoadingConfig {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        val lastItem = itemList.lastOrNull()
+        if (rows == 1 || lastItem == null) return this
+
+        val fillsHeight = skeletonHeight == CxLazyLoading.MATCH_PARENT
+        val blockFillsHeight = blockHeight == CxLazyLoading.MATCH_PARENT && blockRatio == 0f
+        val stacked = copy(
+            skeletonHeight = if (fillsHeight) CxLazyLoading.WRAP_CONTENT else skeletonHeight,
+            blockHeight = if (blockFillsHeight) CxLazyLoading.FIXED_BLOCK_HEIGHT else blockHeight,
+            itemList = List(rows) { itemList }.flatten()
+        )
+        return when (lastItem) {
+            CxLazyLoading.Item.HEADER -> stacked.copy(headerMarginBottom = headerMarginBottom + rowSpacing)
+            CxLazyLoading.Item.CONTENT -> stacked.copy(contentMarginBottom = contentMarginBottom + rowSpacing)
+            CxLazyLoading.Item.BLOCK -> stacked.copy(blockMarginBottom = blockMarginBottom + rowSpacing)
+        }
+    }
+}
 
 object CxLazyLoading {
     /** Sizes that stand for filling the space given or wrapping the content. */
     val MATCH_PARENT = (-1).dp
     val WRAP_CONTENT = (-2).dp
 
+    /** The height of a block that has other items above or below it and so cannot fill the skeleton. */
+    val FIXED_BLOCK_HEIGHT = 120.dp
+
+    /** The space a repeated config adds under each of its rows. */
+    val ROW_SPACING = 16.dp
+
     enum class Item { HEADER, CONTENT, BLOCK }
 
-    /** TEXT draws a header over lines of text; BLOCK one block filling the skeleton, which takes the content's size. */
-    enum class Style { TEXT, BLOCK }
+    /**
+     * TEXT draws a header over lines of text; BLOCK one block filling the skeleton, which takes the content's size;
+     * PARAGRAPH lines of text without a header; CARD a block of fixed height over a header and lines of text.
+     */
+    enum class Style { TEXT, BLOCK, PARAGRAPH, CARD }
 
+    /** A preset to use as it is, to adjust with copy, or to turn into a list with [LazyLoadingConfig.repeated]. */
     fun createConfig(style: Style = Style.BLOCK) = when (style) {
         Style.TEXT -> LazyLoadingConfig(itemList = listOf(Item.HEADER, Item.CONTENT))
         Style.BLOCK -> LazyLoadingConfig(skeletonHeight = MATCH_PARENT)
+        Style.PARAGRAPH -> LazyLoadingConfig(itemList = listOf(Item.CONTENT))
+        Style.CARD -> LazyLoadingConfig(
+            numberOfLines = 2,
+            blockHeight = FIXED_BLOCK_HEIGHT,
+            itemList = listOf(Item.BLOCK, Item.HEADER, Item.CONTENT)
+        )
     }
 
     /** The mask and shimmer colours are resources, resolved here. */
